The grip lines of the panning guide are always painted in a fixed gray and white. On a dark or custom-coloured action bar the white line glares and the gray one barely shows, and a screen has no way to change either. Screens that place this view need to be able to choose both line colours from code, return to the usual gray and white later, and read back the colours in use. The view should repaint right away when the colours change. Views that never set colours must look exactly as they do now.

Right now onDraw paints each step of the grip as a pair of lines. In the vertical orientation it sets the paint colour to 0xff959595, draws a horizontal line at y, then sets 0xffffffff and draws a second line at y + strokeWidth. The horizontal orientation draws the same pair in the other order: white at x, then gray at x + strokeWidth. Both colours are literals inside the loops. Nothing outside onDraw can change them, and there is no field to hold another choice.

So the look of the view is fixed. The pair is meant to read as a carved groove: a darker shadow line beside a lighter highlight line. That works on a light surface. On a dark panning bar the white line is harsh and the gray one almost vanishes, and nothing in the view lets a caller fix that. The stroke geometry already comes from dimension resources read in initPaint. The colours are the one visual property that is still baked in.

I want to give the two roles names, shadow for the 0xff959595 line and highlight for the 0xffffffff line, and keep each in an instance field. Each field starts from a static final default holding today's literal. onDraw then reads the fields where it now reads the literals. A view that nobody configures draws the same pixels as before, because the defaults are the same values in the same positions.

I thought about reading the colours from resources in initPaint, the way the dimensions are read. That would mean colour resources or styleable attributes the project may not define, and it still would not let one screen recolour the grip at runtime, for example when its bar changes theme. A plain setter covers the runtime case, and a caller that wants resource colours can resolve them itself and pass them in. I also thought about one colour with the other derived from it, such as a lighter tint of the shadow. That guesses at a contrast rule the view has no basis for, so I take both colours explicitly.

The public surface is one setter that takes both colours together, a reset that restores the defaults, and two getters. I take both colours in one call because they are a matched pair. Setting them one at a time would repaint after the first call with a half-changed groove. The setter calls invalidate() only when at least one value differs. Callers that re-apply the same colours on every layout pass then do not cause needless redraws. The reset just calls the setter with the two defaults, so it follows the same invalidate rule.

The constructor chain matters here. Each constructor delegates down to the four-argument one and then calls initPaint again on the way back, so initPaint runs several times for one view. I leave the colour fields out of initPaint on purpose. Their initialisers run once, right after the super call in the four-argument constructor. Nothing in the chain touches them afterwards, so a colour set later is never reset by initialisation. initPaint keeps only the style, the stroke width and the dimensions.

The setters also do not touch the Paint directly. onDraw already calls setColor before every line, so storing the ints is enough, and the draw order within each step is unchanged. Alpha is part of the int, as it already is in the literals. A caller may pass a translucent highlight and it is drawn as given. A fully transparent colour simply draws nothing visible, which is acceptable and needs no special case.

Take an example with paddingVertical 4, strokeSpacing 10, strokeWidth 2 and height 30 in the vertical orientation. Today the loop draws gray at y 4, 14 and 24 and white at y 6, 16 and 26. After this change, with no setter called, the positions and colours are the same. After setGripColors(0xff303030, 0xff5a5a5a), the same six lines are drawn at the same positions, with 0xff303030 at 4, 14 and 24 and 0xff5a5a5a at 6, 16 and 26. In the horizontal orientation the highlight line stays at each x and the shadow at x + strokeWidth, so the order within a pair does not change.

Comments need updating too. The header comment says each step draws a gray and a white line. The initPaint doc speaks of a gray and white pair. The comment in the horizontal branch says it draws white first and gray to its right. All three become wrong once the colours can change, so I reword them in terms of shadow and highlight and mention that the colours default to gray and white. The 65535-pixel guard, the orientation test and the loop bounds stay as they are.

A test should check a few things. A freshly built view reports 0xff959595 and 0xffffffff from the getters. Setting a new pair changes both getters and triggers an invalidate. Setting the current pair again does not invalidate. After a reset the getters return the defaults. Drawing onto a recording or mocked Canvas should show the shadow colour on the first line of each vertical pair and the second of each horizontal pair, with unchanged coordinates.

I find no existing callers that construct or configure this view from code, so nothing has to adapt. All additions are new public methods and private fields, and every existing constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Paints a row of evenly spaced grip lines across the view: horizontal lines for a vertical
  * layout, vertical lines otherwise. initPaint reads the stroke width, spacing and padding from
- * dimension resources into fields that onDraw uses on every pass. Each step draws a gray line and
- * a white line, offset by one stroke width.
+ * dimension resources into fields that onDraw uses on every pass. Each step draws a shadow line and
+ * a highlight line, offset by one stroke width. The two colours default to gray and white and can
+ * be changed at runtime with setGripColors.
  */
 package com.samsung.android.snote.view.note.actionbar;
 
@@ -23,6 +24,10 @@
     private int paddingVertical;
     private int paddingHorizontal;
     private static final String TAG = "PanningGuideView";
+    private static final int DEFAULT_SHADOW_COLOR = 0xff959595;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffffff;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PanningGuideView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -46,7 +51,8 @@
 
     /**
      * Creates a stroke-style paint and caches the resource dimensions. The paint's width equals
-     * the offset between each gray and white pair, so the two lines sit edge to edge.
+     * the offset between each shadow and highlight pair, so the two lines sit edge to edge.
+     * Colours are kept out of here so repeated calls from the constructor chain never reset them.
      */
     private void initPaint(Context context) {
         this.paint = new Paint();
@@ -57,6 +63,35 @@
         this.paddingVertical = resources.getDimensionPixelSize(R.dimen.note_panningbar_guideview_stroke_padding_vertical);
         this.paddingHorizontal = resources.getDimensionPixelSize(R.dimen.note_panningbar_guideview_stroke_padding_horizontal);
         this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the colours of the grip lines. The shadow colour is used for the first line of each
+     * vertical pair and the second line of each horizontal pair; the highlight colour for the
+     * other. The view redraws only when a colour actually changes.
+     */
+    public void setGripColors(int shadowColor, int highlightColor) {
+        if(this.shadowColor == shadowColor && this.highlightColor == highlightColor){
+            return;
+        }
+        this.shadowColor = shadowColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default gray shadow and white highlight colours.
+     */
+    public void resetGripColors() {
+        setGripColors(DEFAULT_SHADOW_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public int getGripShadowColor() {
+        return shadowColor;
+    }
+
+    public int getGripHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -77,20 +112,20 @@
             for(int y = paddingVertical; y < h; y += strokeSpacing){
                 int x2 = w - 1;
                 int y2 = y + strokeWidth;
-                paint.setColor(0xff959595);
+                paint.setColor(shadowColor);
                 canvas.drawLine(0, y, x2, y, paint);
-                paint.setColor(0xffffffff);
+                paint.setColor(highlightColor);
                 canvas.drawLine(0, y2, x2, y2, paint);
             }
         } else {
-            // Steps the same way along the width from the left padding, but draws white first and
-            // gray one stroke width to its right.
+            // Steps the same way along the width from the left padding, but draws the highlight
+            // first and the shadow one stroke width to its right.
             for(int x=paddingHorizontal; x < w; x+=strokeSpacing){
                 int y2 = h - 1;
                 int x2 = x + strokeWidth;
-                paint.setColor(0xffffffff);
+                paint.setColor(highlightColor);
                 canvas.drawLine(x, 0, x, y2, paint);
-                paint.setColor(0xff959595);
+                paint.setColor(shadowColor);
                 canvas.drawLine(x2, 0, x2, y2, paint);
             }
         }
